The three style operations, `applyBradaBex`, `applySeldeTec` and `applyIxnoLix`, wrap whatever image the use case hands back, even if that image is a bitmap that has already been recycled. The caller then receives a result that looks successful, and the failure only appears later, when something draws or saves the bitmap, far from the effect that caused it.

An operation whose image is a recycled bitmap should fail straight away with an `IllegalStateException` whose message names the operation. Every other result, including the image instance returned, should stay exactly as it is today.

Each of the three operations ends the same way: it runs its use case with `domainParams` and passes `domainResult.stylizedImage` directly to `MisaRoResult2`. Nothing looks at the image between those two steps. The comment in `applyBradaBex` says that only `stylizedImage` is carried over from the domain result, so this one value is all a caller has for judging whether the effect worked.

That is a gap when the image is a bitmap whose pixels have been released. `Bitmap.recycle()` leaves the object in place, so the reference is non-null and travels through `MisaRoResult2` like any other. The platform only complains when somebody draws, compresses or reads pixels from it, and by then the stack trace no longer shows which effect produced it. A use case that reuses or cleans up its buffers could plausibly return such an object, although I have no evidence that one of the current three does.

Suppose `performSeldeTec` returns a result whose `stylizedImage` is a 512 by 512 bitmap with `isRecycled` equal to true. Under the present lines, `applySeldeTec` returns a `MisaRoResult2` around that dead bitmap. Under the new lines it throws an `IllegalStateException` with the message "applySeldeTec produced a recycled image". If the same bitmap has `isRecycled` equal to false, both versions return a `MisaRoResult2` holding that same instance, because the check returns its argument without copying it.

I want the check in this class because it is where the three effects meet the data result. `NorveLinHandler` calls `applyBradaBex`, `applyIxnoLix` and `applySeldeTec` for codes 4, 5 and 6, so checking there would repeat the test per branch and leave any other caller of the runner unprotected. Checking inside each use case would mean three separate rules that can drift apart. One private function called by all three operations keeps the rule and the wording in a single place, and the operation name it receives is the same string that the debug log already uses.

Throwing seems better than the alternatives. Returning a `MisaRoResult2` without an image would only be another quiet failure, and its constructor may not accept that anyway. Running the use case a second time would double the cost of an expensive effect and hide a defect that ought to be fixed at its source. `IllegalStateException` fits because the caller's parameters are not at fault: the operation itself ended in a state it cannot deliver.

The declared type of `stylizedImage` is probably `Bitmap`, but that still has to be checked, and so does its nullability. I therefore make the function generic, so it takes a value of type `T` and gives back the same `T`. The argument to `MisaRoResult2` keeps the type it has now, and no cast is needed. A null image does not satisfy `image is Bitmap`, so it passes through as it does today; I am not adding a rule about null here. The check also describes only the moment when the operation finishes, so a bitmap that someone recycles after the result is returned remains that owner's responsibility.

The comment above `applyBradaBex` lists the steps shared by all three operations and says that only the use case differs. It needs to mention the check and the operation name in the error, and to document the exception, since callers can observe it. How the handler deals with an exception from these calls should be confirmed, because a recycled image used to come back as an ordinary result. Exceptions thrown by the use cases themselves are not caught, so they propagate as before.

Tests should run each operation with a use case that returns a bitmap reporting `isRecycled` as true, and expect an `IllegalStateException` whose message contains that operation's own name. Covering all three matters, because a name copied from the wrong operation would compile without complaint. A second case per operation should return a live bitmap and assert that the result holds the same instance. In plain JVM tests the bitmap will probably have to be a mock, since `isRecycled` belongs to the Android platform.

@@ -1,5 +1,6 @@
 package norvelin
 
+import android.graphics.Bitmap
 import android.util.Log
 import app.gallelia.ResultMapper
 import app.gallelia.MisaRoParamsMapper
@@ -33,8 +34,13 @@
 
     /**
      * All three operations run the same steps: log, map the data params with
-     * toNorveLinParams, run one use case, and wrap its image. Only the use case differs
-     * between them.
+     * toNorveLinParams, run one use case, check its image, and wrap it. Only the use case
+     * and the operation name used in messages differ between them.
+     *
+     * A use case can finish normally and still hand back a bitmap that is already recycled.
+     * Such an image is never wrapped; the operation fails instead.
+     *
+     * @throws IllegalStateException if the image the use case produced is a recycled bitmap
      */
     suspend fun applyBradaBex(dataParams: MisaRoParams2): MisaRoResult2 {
         // Nothing is logged unless Logger.DEBUG is set; the message names which effect ran.
@@ -46,7 +52,9 @@
 
         // Only stylizedImage is carried over from the domain result, so the returned result holds
         // just the image the use case produced.
-        return MisaRoResult2(domainResult.stylizedImage)
+        val image = requireLiveImage("applyBradaBex", domainResult.stylizedImage)
+
+        return MisaRoResult2(image)
     }
 
     suspend fun applySeldeTec(dataParams: MisaRoParams2): MisaRoResult2 {
@@ -56,7 +64,9 @@
 
         val domainResult = performSeldeTec(domainParams)
 
-        return MisaRoResult2(domainResult.stylizedImage)
+        val image = requireLiveImage("applySeldeTec", domainResult.stylizedImage)
+
+        return MisaRoResult2(image)
     }
 
     suspend fun applyIxnoLix(dataParams: MisaRoParams2): MisaRoResult2 {
@@ -66,6 +76,24 @@
 
         val domainResult = performIxnoLix(domainParams)
 
-        return MisaRoResult2(domainResult.stylizedImage)
+        val image = requireLiveImage("applyIxnoLix", domainResult.stylizedImage)
+
+        return MisaRoResult2(image)
+    }
+
+    /**
+     * Returns [image] unchanged unless it is a bitmap whose pixels are already released.
+     * A recycled bitmap is still a valid reference, so without this check the failure would
+     * only show up when the caller draws or saves it.
+     *
+     * @param operation Name of the operation that produced the image, used in the message
+     * @param image Image taken from the domain result
+     */
+    private fun <T> requireLiveImage(operation: String, image: T): T {
+        if (image is Bitmap && image.isRecycled) {
+            throw IllegalStateException("$operation produced a recycled image")
+        }
+
+        return image
     }
 }
